The payment check list screen leaves no trace of what it asks its controller to do. When a print, preview or Excel output is slow, hangs or blows up, or a code check refuses an entry, nothing this panel writes says which action was running, for which lookup, or how long it took. Please have the panel leave diagnostic log records for the three outputs, the code checks and the search dialogs, including failures with their cause. Entered codes must stay out of the log, and results and exceptions must reach callers as they do today.

The handlers here are thin. The Excel, preview and print handlers each show a wait cursor, make one call on ctrl and put the default cursor back. The code check does the same around ctrl.lostFocus and returns its boolean, and the search handler simply hands its field and flag to ctrl.searchDialog. None of these methods writes anything, so once a call has gone wrong, the panel has nothing to offer whoever investigates.

That matters most for the three outputs. Each call runs on the thread that invoked the handler, so a slow output looks like a frozen screen with a wait cursor. Without a record made before the call, a hang cannot be told apart from a button press that never reached the handler. So I want one record before the call and another after it comes back, with the elapsed time in the second.

The lookups have a different gap. The flag is what names the lookup inside the shared methods, and today it is passed on and forgotten. If ctrl.lostFocus throws, a stack trace shows that some code check failed, but tells which one only through the anonymous verifier class and its line number, not by its flag. Putting the flag in the message closes that gap at the only point where all checks pass through.

I place the records in the handlers and not in the controller, because the panel is where the user action turns into a call, and because the elapsed time measured here is the time the user actually waits. The controller may well log or report its own errors, which still has to be checked, but that would complement these records and not replace them. For the logger I take java.util.logging from the platform, since it needs no new library and no assumption about what the rest of the program configures.

Levels need some thought. Outputs are rare and deliberate, so their start and return go out at INFO. Code checks can run often as a user moves through the form, so an accepted one is only FINE, as is a request for a search dialog. A rejected check is INFO, because that is the case someone asks about afterwards. A runtime exception is SEVERE and carries the throwable, so the cause and its stack trace are kept.

Take a code check with the flag "searchApproDep" for which the controller returns false after 40 milliseconds. Today codeFocusLostActionPerformed returns false and leaves no record at all. With the change it still returns false, and the log gains an INFO record reading "Code check (searchApproDep) rejected after 40 ms". If the controller returns true instead, the same record says "accepted" and is written at FINE, so a logger set to INFO stays silent.

Now take an Excel output that throws an IllegalStateException after two and a half seconds. Today the exception leaves btnExcelActionPerformed with nothing said by the panel. Under the new lines the log first holds "Excel output started", then a SEVERE record "Excel output failed after 2500 ms" with the exception attached, and the very same exception object goes on to the caller. There is no "returned" record, because that statement is only reached when the call comes back normally.

I word the normal case as "returned" and not "succeeded" on purpose. The output methods are called as statements with no result used, and the controller probably handles some errors itself by showing a message, so the panel only knows that control came back. The elapsed time has a similar limit: if the controller opens a dialog during an output, the time the user spends in it counts too. For the search dialog I log only the request and a failure, because a duration there would mostly measure the user.

The entered code is deliberately absent from every message. It is business data about payers, accounts and departments, and the flag already says which check ran. The field object is not printed either, since I do not know what its string form contains. I leave a short comment beside the code check so that nobody later adds the value with good intentions.

I catch RuntimeException, log the failure and rethrow it, and do nothing else in the catch block. The calls are made today without any handling of checked exceptions, so unchecked ones are what can escape. An Error such as running out of memory still passes through unrecorded by the failure message, although the started record of an output without its counterpart points at it. The cursor reset also stays where it is after the call, so a thrown exception leaves the wait cursor up exactly as now. That is a separate behaviour question and I do not want to slip it in under logging.

Two small private helpers keep the wording in one place: one writes the failure record, the other turns a System.nanoTime start value into whole milliseconds. I prefer nanoTime to the wall clock because a clock adjustment during a long output cannot distort it. The division truncates, so a call of 999,999 nanoseconds reports 0 ms, which is fine for this purpose. The controller builds this panel through its constructor and a test casts the controller's panel to this type; neither the constructor nor any handler signature changes, so both keep compiling.

A test can attach a handler to the logger named after the class, set it to FINE, and use a controller stub. It should pin down that each output writes its started record before the controller is called and its returned record afterwards, that a false check gives INFO and a true one FINE with the flag present, and that a thrown exception arrives at the caller as the same instance and appears in a SEVERE record. It should also type a recognisable code and assert that no message contains it. The exact number of milliseconds should not be asserted.

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -35,6 +37,9 @@
  * 支払確認リスト出力指示のパネル
  */
 public class AP0260PaymentCheckListOutputInstructionPanel extends TPanelBusiness {
+
+	/** ロガー */
+	private static final Logger logger = Logger.getLogger(AP0260PaymentCheckListOutputInstructionPanel.class.getName());
 
 	/** コントロール */
 	protected AP0260PaymentCheckListOutputInstructionPanelCtrl ctrl;
@@ -596,7 +601,14 @@
 	protected void ctrlActionPerformed(TButtonField btn, String flag) {
 		// Passes the field and its flag to ctrl.searchDialog; unlike the other handlers, no wait
 		// cursor is set here.
-		ctrl.searchDialog(btn, flag);
+		logger.fine("Search dialog (" + flag + ") requested");
+		long startTime = System.nanoTime();
+		try {
+			ctrl.searchDialog(btn, flag);
+		} catch (RuntimeException e) {
+			logFailure("Search dialog (" + flag + ")", startTime, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -613,7 +625,18 @@
 
 		// The controller's result is returned unchanged; per the doc comment, true means no error
 		// was found for the entered code.
-		boolean isFlag = ctrl.lostFocus(bfield, flag);
+		boolean isFlag;
+		String operation = "Code check (" + flag + ")";
+		long startTime = System.nanoTime();
+		try {
+			isFlag = ctrl.lostFocus(bfield, flag);
+		} catch (RuntimeException e) {
+			logFailure(operation, startTime, e);
+			throw e;
+		}
+		// Only the flag is logged, never the entered code, which is business data.
+		logger.log(isFlag ? Level.FINE : Level.INFO, operation + (isFlag ? " accepted" : " rejected") + " after "
+			+ elapsedMillis(startTime) + " ms");
 
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
@@ -627,7 +650,15 @@
 		// Shows a wait cursor while ctrl.doExcel runs on the calling thread, then resets it after
 		// the call returns.
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		ctrl.doExcel();
+		logger.info("Excel output started");
+		long startTime = System.nanoTime();
+		try {
+			ctrl.doExcel();
+		} catch (RuntimeException e) {
+			logFailure("Excel output", startTime, e);
+			throw e;
+		}
+		logger.info("Excel output returned after " + elapsedMillis(startTime) + " ms");
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 
@@ -637,7 +668,15 @@
 	protected void btnPreviewActionPerformed() {
 		// Same cursor handling as the Excel handler, around ctrl.doPreview.
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		ctrl.doPreview();
+		logger.info("Preview output started");
+		long startTime = System.nanoTime();
+		try {
+			ctrl.doPreview();
+		} catch (RuntimeException e) {
+			logFailure("Preview output", startTime, e);
+			throw e;
+		}
+		logger.info("Preview output returned after " + elapsedMillis(startTime) + " ms");
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 
@@ -647,7 +686,36 @@
 	protected void btnPrintActionPerformed() {
 		// Same cursor handling, around ctrl.doPrint.
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		ctrl.doPrint();
+		logger.info("Print output started");
+		long startTime = System.nanoTime();
+		try {
+			ctrl.doPrint();
+		} catch (RuntimeException e) {
+			logFailure("Print output", startTime, e);
+			throw e;
+		}
+		logger.info("Print output returned after " + elapsedMillis(startTime) + " ms");
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
+
+	/**
+	 * 異常終了のログ出力
+	 * 
+	 * @param operation 処理名
+	 * @param startTime 開始時刻(ナノ秒)
+	 * @param e 発生した例外
+	 */
+	private void logFailure(String operation, long startTime, RuntimeException e) {
+		logger.log(Level.SEVERE, operation + " failed after " + elapsedMillis(startTime) + " ms", e);
+	}
+
+	/**
+	 * 経過時間の取得
+	 * 
+	 * @param startTime 開始時刻(ナノ秒)
+	 * @return 経過時間(ミリ秒)
+	 */
+	private static long elapsedMillis(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000;
+	}
 }
